Going back to a wizard stage and entering it again leaves the panel in a muddle. Each visit adds another subscription to the transfer controller. A device read from an earlier visit can overwrite the user's values after a later transfer. Stages that read parameters put factory settings over values already chosen, so the scripts disagree with the controls. Enabled states and the wizard buttons can also lag behind loaded values. However often a stage is visited, each controller event should be handled once, abandoned reads should have no effect, and scripts, controls and buttons should follow the current values.

A wizard panel is entered through readSettings and left through storeSettings, and the user can do both many times on the same object. The program's iterator pops a stage id when going back and looks up the existing panel, so re-entry is normal. readSettings, however, behaves as if it runs once: it subscribes, seeds and starts a read without regard to what an earlier visit left behind.

The first fault is the subscription. readSettings takes the controller from the descriptor and calls addPropertyChangeListener(this) every time. With the usual Java listener semantics, which the controller probably follows, the same listener is stored again on each call. After three visits one self-tuning event would reach this panel three times, and each delivery could start another read-back. Most other updates would merely repeat, but that one talks to the device.

The second fault is the read listener. It lives in the single field listener and removes itself by passing that field to removeChangeListener. That only works while at most one read is pending. Say the first visit registers L1 and its read never reports, and the second visit registers L2 and overwrites the field. On the next change event L1 applies the values and then removes L2, because the field now names L2. L2, if it is still called, removes itself again. L1 stays registered, and nothing can reach it any more.

From then on every change event from the controller, including one from a write window closing, makes L1 copy getValues() into readMap and userParameterMap. Those maps are shared through the descriptor, so the damage reaches other stages too. The existing comment says self-removal exists precisely to prevent values being applied a second time, so this is a broken intention and not a design choice.

The third fault is the seeding. readSettings first copies both maps into the shell and restores the controls, and then, for every parameter the stage reads, it sets the plain variable and its "_read" copy to getFactorySetting(). Take a parameter x with factory setting 10 and a user value of 30. The control is restored to 30, but the shell ends up with 10. A validity script requiring x above 20 would then refuse a step whose control plainly shows 30, until the read completes. If the read is abandoned, the disagreement lasts until something else sets x.

With the new seeding, x stays 30 because userParameterMap has an entry for it. If readMap has no entry, x_read still becomes 10, so scripts comparing the two always find both variables. I check the two maps separately because a user value can exist before any device value does. On a first visit with both maps empty for x, both variables become 10, exactly as at present.

The fourth fault is that nothing re-evaluates after values are loaded. update() runs the enable scripts and fires the change that makes the wizard check the panel again, but neither the end of readSettings nor the read listener calls it. If the device returns a value that should grey out a control or make the step valid, that depends on setParameterValue happening to raise an event, which I would not rely on. Calling update() once, after all the read values are in place, settles it.

On entry I want only half of update(). readSettings is called by the wizard while it is switching panels, and it probably asks for validity right afterwards, so firing a change from inside that call invites re-entrant work for no gain. I therefore split the enable evaluation into its own method, which update() and readSettings both use, and leave the firing in update() alone. One consequence is that enable scripts now run on entry, after the maps and seeds are in the shell. A script naming a variable that never gets defined would fail there and not at the first control change.

For the subscription, the obvious counterpart would be to unsubscribe in storeSettings. I prefer not to, because storeSettings can itself start a write, and the self-tuning result for that write may arrive after the stage has been left. The panel has to keep hearing it. Subscribing only when the controller differs from the one already held gives one delivery per event and keeps that late delivery. Comparing with controller.equals(transferController) also keeps the immediate failure when the descriptor holds no controller, which the comment above promises.

For the read listener, I considered the one-element array that the write path uses for self-reference. It would make L1 remove L1, but L1 would still be pending and would still apply its values once on an unrelated event. What is needed is that a new visit, or leaving the stage, cancels the old read. The field suits that well: a small method removes whatever listener is pending and clears the field, so there is never more than one.

That method runs in three situations. readSettings calls it before the controller reference can be replaced, so the listener comes off the controller it was added to. storeSettings calls it first, ahead of any write that stage starts, so the write closing cannot be mistaken for the read finishing. The listener calls it on its own first event, before applying values, so that changes triggered by the update cannot come back to it.

There is a cost to cancelling on leave: if a read really is still running when the user moves on, its values are no longer applied. I think that is right, since the stage starts a fresh read on its next visit, and the read window probably blocks the wizard while it is open anyway. A read that finishes while the stage is showing still wins over the user's values, as now. I am not changing that rule, only making sure the read belongs to the current visit.

Tests should use a controller that records its listeners. Calling readSettings three times with the same controller should leave one property subscription. Entering a reading stage twice and then firing two change events should apply values once, on the first event only. Leaving a stage with a pending read and then firing a change should leave both maps untouched. With a factory setting of 10 and a user entry of 30, the next-stage script should see 30 right after entry, and 10 when the map has no entry.

I would also pin that a completed read produces a change notification after all its values are set, not partway through, and that enable scripts have been evaluated by the time readSettings returns. The comments on the fields and at the head of the file need to describe the narrower lifetime of a read, since they explain the listener only in terms of removing itself.

@@ -3,8 +3,9 @@
  * stage input. It keeps a Groovy shell whose variables mirror the parameter values, and evaluates
  * the stage's validity, next-stage and enable scripts against that shell. readSettings takes the
  * shared maps, the back-navigation stack and the transfer controller from the WizardDescriptor,
- * seeds the shell and may open a read-from-device window; storeSettings hands the maps back and
- * can start a device write. Events from components and from the controller arrive in
+ * seeds the shell and may open a read-from-device window; storeSettings gives up a read that has
+ * not reported yet, hands the maps back and can start a device write. A panel can be entered and
+ * left many times. Events from components and from the controller arrive in
  * propertyChange, which updates the maps and the shell, re-evaluates enable scripts and fires a
  * change so the wizard checks the panel again.
  */
@@ -120,6 +121,10 @@
     private JPanel view;
 
     private final ChangeSupport support = new ChangeSupport(this);
+    /**
+     * The controller this panel is subscribed to; readSettings subscribes again only when the
+     * descriptor holds a different one.
+     */
     private StartupTranferParameterController transferController;
     /**
      * Holds parameter variables, their "_read" copies and custom component variables; every stage
@@ -142,8 +147,9 @@
      */
     private List<String> tuningVarList;
     /**
-     * Kept in a field so the read listener can remove itself once the device values have been
-     * applied.
+     * Waits for the device read started by the current visit to this stage, null when no read is
+     * pending. Kept in a field so dropPendingRead can remove it when the read reports, when the
+     * stage is left or when it is entered again.
      */
     private ChangeListener listener;
 
@@ -268,8 +274,18 @@
         this.descriptor = descriptor;
         // The descriptor must already hold the controller and both maps, or the casts and loops
         // below fail with a null reference.
-        this.transferController = (StartupTranferParameterController) descriptor.getProperty(PROP_TRANSFER_CONTROLLER);
-        this.transferController.addPropertyChangeListener(this);
+        StartupTranferParameterController controller = (StartupTranferParameterController) descriptor.getProperty(PROP_TRANSFER_CONTROLLER);
+
+        // A read left over from an earlier visit is given up while the controller it was
+        // registered with is still at hand.
+        dropPendingRead();
+
+        // The same panel is entered again after going back, and a second subscription would
+        // deliver every controller event twice.
+        if (!controller.equals(this.transferController)) {
+            controller.addPropertyChangeListener(this);
+            this.transferController = controller;
+        }
 
         this.previousStages = (List<Long>) descriptor.getProperty(PROP_PREVIOUS_STAGE);
 
@@ -293,31 +309,68 @@
         if (!stage.getReadParameter().isEmpty()) {
             List<ParamParameter> readParameters = parameters.getParamParameter().stream().filter(pp -> stage.getReadParameter().stream().filter(p -> p.equals(pp.getParameterId())).findFirst().isPresent()).toList();
 
-            readParameters.forEach(r -> {
-                shell.setVariable(r.getVariableName(), r.getFactorySetting());
-                shell.setVariable(r.getVariableName() + "_read", r.getFactorySetting());
-            });
-
-            // The read window opens later on the event thread, after readSettings has returned and
-            // the listener below is registered.
-            SwingUtilities.invokeLater(() -> transferController.showReadParameterFromDeviceWindow(readParameters));
-            // When the read finishes, each value goes into both maps, the shell (plain and _read)
-            // and its control.
-            listener = e -> {
-                transferController.getValues().entrySet().forEach(entry -> {
-                    readMap.put(entry.getKey().getParameterId(), entry.getValue());
-                    userParameterMap.put(entry.getKey().getParameterId(), entry.getValue());
-                    shell.setVariable(entry.getKey().getVariableName(), entry.getValue());
-                    shell.setVariable(entry.getKey().getVariableName() + "_read", entry.getValue());
-                    updateParameterComponent(entry.getKey().getParameterId(), entry.getValue(), false);
-                });
-
-                // Removing itself keeps later controller changes, such as a write window closing,
-                // from applying these values a second time.
-                transferController.removeChangeListener(listener);
-            };
-            transferController.addChangeListener(listener);
-        }
+            readParameters.forEach(this::seedReadParameter);
+            startDeviceRead(readParameters);
+        }
+
+        // Other stages may have changed the maps since the last visit, so the enable states are
+        // brought in line with the loaded values. No change is fired from here, as the wizard is
+        // still switching to this panel.
+        evaluateEnableScripts();
+    }
+
+    /**
+     * Gives the scripts a value to work with until the device has answered. The factory setting is
+     * used only where the maps hold nothing, so the shell keeps agreeing with the restored
+     * controls.
+     */
+    private void seedReadParameter(ParamParameter parameter) {
+        String parameterId = parameter.getParameterId();
+
+        if (!userParameterMap.containsKey(parameterId)) {
+            shell.setVariable(parameter.getVariableName(), parameter.getFactorySetting());
+        }
+        if (!readMap.containsKey(parameterId)) {
+            shell.setVariable(parameter.getVariableName() + "_read", parameter.getFactorySetting());
+        }
+    }
+
+    private void startDeviceRead(List<ParamParameter> readParameters) {
+        // The read window opens later on the event thread, after readSettings has returned and
+        // the listener below is registered.
+        SwingUtilities.invokeLater(() -> transferController.showReadParameterFromDeviceWindow(readParameters));
+
+        listener = e -> {
+            // Removed first, so later controller changes, such as a write window closing, cannot
+            // apply these values a second time.
+            dropPendingRead();
+            applyReadValues();
+        };
+        transferController.addChangeListener(listener);
+    }
+
+    /**
+     * Stops waiting for a device read; does nothing when no read is pending.
+     */
+    private void dropPendingRead() {
+        if (listener != null) {
+            transferController.removeChangeListener(listener);
+            listener = null;
+        }
+    }
+
+    private void applyReadValues() {
+        // Each value goes into both maps, the shell (plain and _read) and its control.
+        transferController.getValues().entrySet().forEach(entry -> {
+            readMap.put(entry.getKey().getParameterId(), entry.getValue());
+            userParameterMap.put(entry.getKey().getParameterId(), entry.getValue());
+            shell.setVariable(entry.getKey().getVariableName(), entry.getValue());
+            shell.setVariable(entry.getKey().getVariableName() + "_read", entry.getValue());
+            updateParameterComponent(entry.getKey().getParameterId(), entry.getValue(), false);
+        });
+
+        // Only once all values are in place are the scripts and the wizard buttons re-evaluated.
+        update();
     }
 
     private void updateParameterComponent(String parameterId, Long value, Boolean update) {
@@ -335,6 +388,10 @@
 
     @Override
     public void storeSettings(WizardDescriptor model) {
+        // The stage is being left: a read that has not reported must not pick up a later transfer,
+        // such as the write that may be started below.
+        dropPendingRead();
+
         // A missing id counts as -1. For example, if the previous storeSettings came from stage 3,
         // a call on stage 3 writes and then records 3 again.
         long stageId = model.getProperty(WRITE_STAGE_ID) == null ? -1 : (long) model.getProperty(WRITE_STAGE_ID);
@@ -560,10 +617,15 @@
         return writeMap;
     }
 
+    /**
+     * Every control and custom component re-evaluates its enable script against the current shell.
+     */
+    private void evaluateEnableScripts() {
+        Stream.concat(parameterComponents.stream(), customComponents.stream()).forEach(ac -> ac.evalEnable(shell));
+    }
+
     private void update() {
-        // Every control and custom component re-evaluates its enable script against the updated
-        // shell.
-        Stream.concat(parameterComponents.stream(), customComponents.stream()).forEach(ac -> ac.evalEnable(shell));
+        evaluateEnableScripts();
 
         // Listeners such as the wizard then call isValid and isFinishPanel again.
         support.fireChange();
